In the flyer viewer, the Pages button at the bottom only tells the view model that it was tapped. Nothing opens on the screen, so a reader cannot use it to get to a particular page of a long flyer.

Tapping Pages should show an overview of the flyer's pages with their images, including the end page, with the current page marked. Tapping a page there should bring the viewer to it and close the overview. A second tap on the button should hide the overview, and its label should say so. When the flyer is replaced, an open overview should close.

The Pages button sends FlyerScreenEvent.PageIndexClicked to the view model and does nothing else. The only effect this screen acts on is FlyerScreenEffect.Close, which pops the back stack; any other effect is ignored, as the comment above that collector says. So even if the view model answers the tap with an effect of its own, the reader sees nothing from it here. The button promises a way into the pages, and the screen does not provide one.

Everything an overview needs is already in this composable. The state holds the page list, the pager knows its current page and can be moved with scrollToPage, and a FlyerPage carries an imageUrl. What is missing is a piece of UI that lists the pages and a flag that says whether it is shown.

I keep that flag in the screen as pageIndexOpen rather than adding a field to the view model's state or a new effect. Opening an overview is purely a matter of presentation, and the pager it drives lives in the screen as well. An effect would also be a poor fit, because it is a one-time message while the overview has to stay visible. I use rememberSaveable, so a rotation with the overview open does not close it.

The button keeps sending PageIndexClicked on every tap, exactly as today, and then flips the flag. The view model probably uses the event for tracking or for coach marks, and I have no reason to change when it hears it. The label becomes "Hide pages" while the overview is open and is "Pages" otherwise, so the second tap has an obvious meaning.

The overview sits directly above the bottom row of buttons. That way it appears right where the reader has just tapped, whereas below the row it could land off the bottom of the screen. The cost is that the row moves down while the overview is open. The follow button in that row reports its bounds through onGloballyPositioned, so FavoriteButtonPositioned is sent again with the new position, and a coach mark aimed at that button does not point at the old spot.

For the overview itself I choose a LazyRow instead of a Row with horizontalScroll. Each entry loads an image, and a plain row would compose every entry and request every image at once, while a lazy row composes only those near the visible part. A lazy list also takes an initial item index, so the overview can open at the current page. A horizontal lazy list is safe inside a vertically scrolling column, because the two scroll in different directions.

PageIndex receives a list of PageIndexEntry values, each with a label and an optional image. Building them at the call site keeps the distinction between flyer pages and the end page in one place. A FlyerPage becomes "Page" plus its index plus one, and anything else becomes "End" without an image. I label by index and not by the page's own number because the index is what scrollToPage takes, so the label and the jump cannot disagree. An entry without an image gets a Spacer of the same size, which keeps the labels on one line.

Take a flyer with 12 flyer pages and an end page, so the list has 13 entries, and a reader at index 0 who wants the eighth page. Under the present code, tapping Pages sends PageIndexClicked and the pager stays at index 0. With the new code, the same tap sends the same event and opens a row from "Page 1" to "Page 12" followed by "End". Tapping "Page 8" passes 7 to onPageClick, which sets pageIndexOpen to false and scrolls the pager to index 7.

The jump is launched in the screen's own scope rather than in one remembered inside PageIndex. Picking a page also closes the overview, and a scope belonging to the overview would be cancelled as soon as it left the composition, possibly before the scroll had run. No extra event is needed for the jump, since the screen already reports each new current page to the view model, as its header comment states.

A replaced flyer needs care. Today the flyerReplacedEvents collector sends the pager back to page 0. If the overview stayed open through that, the reader would be looking at a list they opened for another flyer. With the reader at index 4 and the overview open, a replacement now first sets pageIndexOpen to false and then scrolls to 0. With the overview already closed, setting the flag changes nothing, and the scroll happens as before.

The reader can also swipe the pager while the overview is open. A LaunchedEffect keyed on currentPage scrolls the row to the matching entry, so the mark does not drift out of view. The mark is a bold label, and the entry uses selectable instead of clickable, so a screen reader announces which page is selected too. If the page list grows while the overview is open, the entries are rebuilt from the new state, and the added pages appear in the row.

A UI test should pin down that Pages opens one entry per page with "End" last, that tapping an entry moves the pager to that index and hides the row, and that "Hide pages" closes it without moving the pager. It should also check that PageIndexClicked is sent on both opening and closing. A further case should emit a flyer replacement with the overview open, then expect it closed and the pager at index 0. One more case worth having is a state restoration with the overview open, which should bring it back open.

@@ -3,7 +3,8 @@
  * page from its args, drives a HorizontalPager sized to the state's page list, and reports each
  * new current page back to the view model. Flyer pages show their hotspots; the end page asks for
  * the store's feed and related flyers and offers the next flyer. Taps that leave the screen go
- * through open, which tells the flyer view model before sending the main event. StoreFlyerScreen
+ * through open, which tells the flyer view model before sending the main event. The Pages button
+ * shows or hides an index of the flyer's pages; a tap in it moves the pager. StoreFlyerScreen
  * polls the module until it has either the store's newest flyer, which it shows through
  * FlyerScreen, or the store's offers, which it lists itself.
  */
@@ -15,6 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -36,6 +43,7 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -83,8 +91,15 @@
     LaunchedEffect(args) { vm.start(args.flyerId, args.offerId, args.page) }
     // Only Close is handled here; any other effect is ignored.
     LaunchedEffect(Unit) { vm.effects().collect { if (it == FlyerScreenEffect.Close) nav.popBackStack() } }
-    // A replaced flyer sends the pager back to its first page.
-    LaunchedEffect(Unit) { vm.flyerReplacedEvents().collect { pager.scrollToPage(0) } }
+    // Whether the page index is shown; saved, so it stays open across configuration changes.
+    var pageIndexOpen by rememberSaveable { mutableStateOf(false) }
+    // A replaced flyer closes the page index and sends the pager back to its first page.
+    LaunchedEffect(Unit) {
+        vm.flyerReplacedEvents().collect {
+            pageIndexOpen = false
+            pager.scrollToPage(0)
+        }
+    }
     // Keyed on whether a flyer is loaded, so it runs when the flyer first arrives and jumps to the
     // initial page only if that has not happened yet.
     LaunchedEffect(state.flyer != null) { if (state.flyer != null && !opened) { pager.scrollToPage(state.initialPage); opened = true } }
@@ -181,6 +196,20 @@
                 }
             }
         }
+        if (pageIndexOpen) {
+            // Labels count from the pager index, so they always match the page a tap leads to.
+            val entries = state.pages.mapIndexed { i, page ->
+                when (page) {
+                    is FlyerPage -> PageIndexEntry("Page ${i + 1}", page.imageUrl)
+                    else -> PageIndexEntry("End", null)
+                }
+            }
+            PageIndex(entries, pager.currentPage) { i ->
+                pageIndexOpen = false
+                // Launched in the screen's scope, which outlives the index that closes here.
+                scope.launch { pager.scrollToPage(i) }
+            }
+        }
         Row(Modifier.horizontalScroll(rememberScrollState())) {
             TextButton({
                 vm.onEvent(FlyerScreenEvent.StoreOffersClicked)
@@ -193,7 +222,35 @@
                 { main.onEvent(MainEvent.FavoriteStoreClicked(flyer.storeId, flyer.storeName.orEmpty(), !flyer.isStoreFavorite, PageType.FLYER.value, ButtonLocation.MENU_BOTTOM)) },
                 Modifier.onGloballyPositioned { c -> vm.onEvent(FlyerScreenEvent.FavoriteButtonPositioned(CoachMarkTarget(c.boundsInRoot(), null))) },
             ) { Text(if (flyer.isStoreFavorite) "Unfollow store" else "Follow store") }
-            TextButton({ vm.onEvent(FlyerScreenEvent.PageIndexClicked) }) { Text("Pages") }
+            // The view model hears every tap; whether the index is open is this screen's own state.
+            TextButton({
+                vm.onEvent(FlyerScreenEvent.PageIndexClicked)
+                pageIndexOpen = !pageIndexOpen
+            }) { Text(if (pageIndexOpen) "Hide pages" else "Pages") }
+        }
+    }
+}
+
+/** One entry of the page index: its label, and the page's image if it has one. */
+private data class PageIndexEntry(val label: String, val image: Any?)
+
+/** The page index: a row with one entry per page, opened at the current page; a tap reports the entry's index. */
+@Composable
+private fun PageIndex(entries: List<PageIndexEntry>, currentPage: Int, onPageClick: (Int) -> Unit) {
+    val list = rememberLazyListState(currentPage)
+    // Follows the pager, so the current page stays in view when the reader swipes.
+    LaunchedEffect(currentPage) { list.animateScrollToItem(currentPage) }
+    LazyRow(Modifier.fillMaxWidth(), list) {
+        items(entries.size) { i ->
+            val entry = entries[i]
+            val current = i == currentPage
+            Column(Modifier.selectable(selected = current, onClick = { onPageClick(i) }).padding(4.dp)) {
+                // An entry without an image keeps the same size, so all labels line up. The label
+                // describes the image.
+                val size = Modifier.size(72.dp, 100.dp)
+                if (entry.image == null) Spacer(size) else AsyncImage(entry.image, null, size)
+                Text(entry.label, fontWeight = if (current) FontWeight.Bold else null)
+            }
         }
     }
 }
